Cached requests in the fragment base handle network failures badly. When cached data has already been shown and the background refresh then fails or times out, the user still gets the "网络开小差了" toast, and the screen's failure listener still fires over content that is on screen. When a refresh is forced and the device is offline, nothing is shown at all, even if the cache file still holds a usable copy. A failed refresh of a cached request should fall back to cached data, and report an error only when there is nothing cached to show.

Today getDataServer has two paths. Without vo.isSaveLocal it queues a MyRunnable with a BaseHandler and never looks at the cache. With isSaveLocal, it first calls loadlocal when the refresh is not forced, which synchronously hands whatever non-null result NetUtil returns to the callback. Then it checks how old the cache file is. If the file is stale or vo.isRefresh is set, it clears vo.isSaveLocal and queues the same kind of runnable. The handler that receives the result is the plain one built at the top of the method, so it knows nothing about the cache.

That plain handler treats every non-success outcome the same way. Three cases get the toast plus an onloadComplete call: a SUCCESS message with a null object (reported as onTimeOut), the what=0 "no network" message, and FAILED (both reported as onConnectFailed). For a cached request that is the wrong answer in two situations.

The first situation is a stale cache. With isRefresh false and the file last modified six minutes ago, the age is 360000 ms, which is greater than 300000, so a request is queued. Before that, loadlocal has already delivered data. If that request fails, the user sees the toast and the listener's onConnectFailed fires while valid content sits on screen. A listener like the one a pager fragment installs probably switches to an error state, which is exactly what should not happen here.

The second situation is a forced refresh. With isRefresh true, loadlocal is skipped entirely, and the request is queued whatever the file's age. Offline, the runnable sends what=0, the handler toasts and calls onConnectFailed, and the screen stays empty even if the cache file is intact. The cache exists precisely to cover this case.

I want the handler of a cached request to remember two things: the RequestVo, and whether loadlocal already delivered data before the request went out. That means a second BaseHandler constructor that takes the vo and that flag. The existing one-argument constructor stays, with the cache fields left unset, so the non-cached path and any subclass or caller that builds a BaseHandler directly behaves exactly as before. For this, loadlocal has to report whether the callback actually received data. It becomes a boolean method that returns true right after processData and false on a null result or a caught exception. The existing call site simply stores that result, and nothing else about loadlocal changes.

The three failure branches in handleMessage now go through one helper that takes whether the outcome counts as a timeout. That keeps the onTimeOut/onConnectFailed split exactly as it is today. The helper reports the error as before unless the handler belongs to a cached request and either cached data was already delivered or a fallback read of the cache succeeds. In those cases it returns without a toast and without calling onloadComplete. That silence is deliberate and visible to callers: for cached requests with data on screen, the listener no longer hears about the failed refresh.

The fallback read needs care with the flag. getDataServer clears vo.isSaveLocal before queuing, so the runnable takes the network path. The comment there says that later calls with the same vo also take the plain network path. loadlocal, by the existing comment, relies on isSaveLocal still being true to read the cache, and NetUtil.get probably reads the file in that mode. The fallback therefore sets the flag to true only around its own loadlocal call and puts it back to false afterwards. Later calls then behave as they do today, and I extend the comment next to the clearing line to say so.

I considered restoring isSaveLocal permanently once the request completes. That would change how every later call with a reused vo behaves, including successful ones, which goes beyond handling the failure edge. I also considered falling back in the runnable on the background thread. But loadlocal calls processData directly, and the callbacks touch views, so the fallback has to run on the main thread inside handleMessage. That is also where loadlocal already runs when getDataServer is called from the UI.

There is a subtle point about which handler the cached path uses. The plain basehandler is still created at the top of getDataServer and used for the non-cached branch. The cached branch builds its own handler with the vo and the delivered flag. Building it there, rather than mutating the shared one, keeps the non-cached branch untouched.

The edge cases start with a missing cache file. lastModified reports 0, so a request always goes out. If that request fails, the fallback read finds nothing, loadlocal returns false, and the toast and listener fire as today. That is correct, because there is nothing to show. A SUCCESS message where dataCallback is null is another case: the fallback could not deliver anything anyway, so the helper skips it when dataCallback is null rather than relying on loadlocal catching a NullPointerException. If processData itself throws during the fallback, loadlocal catches it and returns false, and the error is reported as before. Partial delivery then counts as failure, which is the conservative choice.

Once a fallback succeeds, I also mark the handler as delivered. A handler normally receives one message, but this keeps its state honest. If two requests with the same vo are in flight at once, the temporary flip of isSaveLocal could in principle be observed by the other runnable. This probably does not happen, given how screens call getDataServer, but it still has to be checked for any screen that reuses a vo while a request is pending.

For the two examples: with isRefresh true and no network, the present code toasts, calls onConnectFailed, and delivers nothing. The new code reads the cache with isSaveLocal temporarily true, calls processData with the cached object when there is one, shows no toast, and leaves isSaveLocal false. With isRefresh false, a six-minute-old file and a FAILED result, the present code delivers cached data and then still toasts and calls onConnectFailed. The new code delivers the same cached data and then stays silent.

Successful responses are untouched: a SUCCESS message with a non-null object and a callback goes straight to processData in every case. The progress dialog is still closed first, on every message, because closeProgressDialog remains the first call in handleMessage. The non-cached path is unchanged down to the toast text and the choice between onTimeOut and onConnectFailed.

A test should pin down several behaviours. A forced refresh offline with a cache file present must invoke the callback once and neither toast nor call onloadComplete. A stale cache with a failed request must invoke the callback once, from loadlocal, and not call onConnectFailed. A missing cache file with a failed request must still call onConnectFailed. A timeout with no cache must still call onTimeOut. After any fallback, vo.isSaveLocal must be false. Finally, the header comment of the class, which says failures always toast and notify, has to describe the new exception for cached requests.

@@ -5,7 +5,8 @@
  * MyRunnable whose result comes back through BaseHandler to a DataCallBack, or, when
  * vo.isSaveLocal is set, first delivers data synchronously and then refreshes from the network
  * when the cache file is stale or a refresh is forced. Failures show a toast and notify the
- * optional onloadComplete.
+ * optional onloadComplete, except for cached requests that already delivered cached data or can
+ * still deliver it from the cache file after the refresh fails.
  */
 package com.teltalia.xxwkt.base;
 
@@ -56,9 +57,19 @@
 
 	protected class BaseHandler extends Handler {
 		private DataCallBack dataCallback;
+		// Set only for isSaveLocal requests, so a failed refresh can fall back to the cache file.
+		private RequestVo localVo;
+		// Whether loadlocal already handed cached data to dataCallback before the request.
+		private boolean localDelivered;
 
 		public BaseHandler(DataCallBack<?> dataCallback) {
 			this.dataCallback = dataCallback;
+		}
+
+		public BaseHandler(DataCallBack<?> dataCallback, RequestVo localVo, boolean localDelivered) {
+			this.dataCallback = dataCallback;
+			this.localVo = localVo;
+			this.localDelivered = localDelivered;
 		}
 
 		@Override
@@ -71,25 +82,49 @@
 				if (dataCallback != null && msg.obj != null) {
 					dataCallback.processData(msg.obj);
 				} else {
-					MyApp.myApp.showToast("网络开小差了，请稍后再试");
-					if(onloadComplete!=null){
-						onloadComplete.onTimeOut();
-					}
+					reportFailure(true);
 				}
 				break;
 			case 0://没有网络
-				MyApp.myApp.showToast("网络开小差了，请稍后再试");
-				if(onloadComplete!=null){
+				reportFailure(false);
+				break;
+			case Constants.FAILED://请求出错
+				reportFailure(false);
+				break;
+			}
+		}
+
+		/**
+		 * 请求失败时的处理。缓存请求若已显示或仍能从缓存文件显示数据，则不提示也不通知onloadComplete。
+		 * @param timeOut true时通知onTimeOut，否则通知onConnectFailed
+		 */
+		private void reportFailure(boolean timeOut) {
+			if (localVo != null && (localDelivered || loadCachedAfterFailure())) {
+				return;
+			}
+			MyApp.myApp.showToast("网络开小差了，请稍后再试");
+			if(onloadComplete!=null){
+				if(timeOut){
+					onloadComplete.onTimeOut();
+				}else{
 					onloadComplete.onConnectFailed();
 				}
-				break;
-			case Constants.FAILED://请求出错
-				MyApp.myApp.showToast("网络开小差了，请稍后再试");
-				if(onloadComplete!=null){
-					onloadComplete.onConnectFailed();
-				}
-				break;
-			}
+			}
+		}
+
+		private boolean loadCachedAfterFailure() {
+			if (dataCallback == null) {
+				return false;
+			}
+			// getDataServer cleared isSaveLocal to force the network call, so it is set again
+			// only for this read of the cache and then cleared as before.
+			localVo.isSaveLocal=true;
+			boolean delivered=loadlocal(localVo, dataCallback);
+			localVo.isSaveLocal=false;
+			if(delivered){
+				localDelivered=true;
+			}
+			return delivered;
 		}
 	}
 
@@ -240,8 +275,9 @@
 		}else{
 			// Unless a refresh is forced, data is first delivered synchronously through loadlocal
 			// with isSaveLocal still true, so the screen fills before any network call.
+			boolean localDelivered=false;
 			if(!vo.isRefresh){
-				loadlocal(vo, dataCallback);
+				localDelivered=loadlocal(vo, dataCallback);
 			}
 			// 缓存超过5分钟或强制刷新时重新请求
 			File file = new File(NetUtil.initFilePath(vo));
@@ -249,9 +285,12 @@
 			// and triggers a request, while one modified 2 minutes ago (120000) does not. A
 			// missing file reports lastModified 0, so it always triggers a request.
 			if(System.currentTimeMillis() - file.lastModified() > 300000L || vo.isRefresh){
-				runnable =new MyRunnable(vo, basehandler);
+				// The handler keeps the vo and whether cached data was already shown, so a failed
+				// request does not report an error over cached data and a forced refresh can still
+				// fall back to the cache file.
+				runnable =new MyRunnable(vo, new BaseHandler(dataCallback, vo, localDelivered));
 				// Cleared before queuing, so the runnable and any later call with the same vo take
-				// the plain network path.
+				// the plain network path. A fallback read of the cache sets it only for that read.
 				vo.isSaveLocal=false;
 				if(vo.isShowDialog()){
 
@@ -263,9 +302,9 @@
 	}
 	/**
 	 * Runs on the calling thread. A null result or an exception means the callback is not called,
-	 * and the exception is only printed.
-	 */
-	private void loadlocal(RequestVo vo,DataCallBack dataCallback) {
+	 * and the exception is only printed. Returns whether the callback received data.
+	 */
+	private boolean loadlocal(RequestVo vo,DataCallBack dataCallback) {
 		try {
 			Object object=null;
 			if(vo.isGet){
@@ -275,10 +314,12 @@
 			}
 			if(object!=null){
 				dataCallback.processData(object);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * sp保存String
